The year navigation in the year view repeats itself. The next and previous handlers each list the same six reload calls, and so does view creation. Each of the three also decides the button visibility in its own way: view creation compares the numeric year, while the handlers use a "yyyy" string check and only ever change one direction per step. As a result, the buttons can depend on the route taken rather than on the year shown. From an early starting year, for example, previous appears at 2023 and lets the user step back without limit. The button state and the reload set should come from the shown year alone, in one place.

Today the year view moves through years with goNextYear and goPreviousYear. Each one shifts yearCalendar by one year, reads the year back, adjusts the buttons, and then calls loadYearGrid, loadAppointments, loadOccasions, loadHolidays, loadTasks and loadReminders in that order. onCreateView makes the same five list calls after loadYearGrid, with loadBirthdays slotted in between. That means the "grid plus the five year-based lists" sequence is written out three times. The only thing that varies is where the year string comes from.

The visibility logic is the part that really diverges. onCreateView sets both buttons outright: next is INVISIBLE when the parsed year is at least 2025, and previous is INVISIBLE when it is at most 2024. goNextYear only ever hides next, when the year is at least 2025, and it only ever shows previous, when yearFormat does not format the year as "2024". goPreviousYear is the mirror image: it shows next below 2025 and hides previous at exactly "2024". Neither handler ever sets the other direction. So what the buttons show depends on their previous state and on the path taken, not just on the year.

For starting years of 2024 and later the results happen to match the onCreateView rule, but earlier years break it. Suppose the device year is 2022. onCreateView leaves next visible and previous hidden. Pressing next gives 2023. The check year >= 2025 is false, and "2023" is not "2024", so previous becomes visible. Pressing previous now gives 2022. Next stays visible, and since "2022" is still not "2024", previous stays visible. The user can then keep stepping back through years that onCreateView would never offer. Under a single rule, 2023 gives next visible and previous hidden, because 2023 <= 2024. That is exactly what onCreateView would show if the view were opened in 2023.

The common cases stay the same. Going from 2024 to 2025 hides next and shows previous under both the present and the new code. Starting in 2026 and stepping back to 2025 leaves next hidden today, because year < 2025 is false and nothing else touches next; the new rule also gives INVISIBLE for 2025 >= 2025. Previous stays visible in both cases. Going from 2025 back to 2024 shows next and hides previous in both.

My plan is two small private helpers. updateNavigationButtons(int year) holds the two conditional visibility calls, lifted directly from onCreateView's expressions so the bounds 2024 and 2025 and the INVISIBLE/VISIBLE choices stay exactly as they are. loadYear(View, String) holds the grid reload followed by the five list loaders, in the same order the handlers use today. goNextYear and goPreviousYear keep their names and their try/catch that rethrows RuntimeException(e.toString()) without a cause. Each one just moves yearCalendar and then calls the two helpers. onCreateView calls updateNavigationButtons with the starting year and loadYear with the same year string it already builds.

I thought about going further and merging the two handlers into a single step method that takes a signed amount. Keeping them separate costs only a few lines and leaves onNextClick and onPreviousClick untouched. I also considered folding the repeated RecyclerView setup inside the five loaders into one binder. That is a different duplication and would mean a much larger change to code that works, so I'm leaving it for another time.

Once the string comparison is gone, yearFormat has no readers. Its only job was formatting yearCalendar for the "2024" equality checks. It is a private field, so I'm removing the field, its comment, its assignment in onCreateView and the SimpleDateFormat import. The Locale import stays, because nowCalendar still uses Locale.getDefault(). The integer year from yearCalendar.get(Calendar.YEAR) is all the new rule needs, and it is the same value the handlers already turn into the reload string.

In onCreateView the order changes slightly. loadYear runs the grid and the five lists together, then reminderHelper is built, then loadBirthdays runs. Before, loadBirthdays ran straight after the grid and the reminderHelper construction. The loaders don't depend on each other: each opens its own CalendarDao, runs one query, closes it, and fills its own view. So the order only affects which query runs first. The comment on reminderHelper needs rewording, since it now comes after the whole year load instead of just the grid. The reasoning behind it still holds: grid cells and list rows read reminderHelper only when tapped, and by then it is set. loadBirthdays still runs only from onCreateView, so the birthday list stays as it was first loaded when the user navigates.

The comments around the handlers also need updating. The one in goNextYear talks about "the checks" and the "2024" string, and the javadoc on goPreviousYear talks about hiding previous "at exactly \"2024\"". Both would become untrue, so they should describe the shared rule and keep the 2024/2025 examples, which are still correct. The comment about reloads skipping birthdays moves onto loadYear, where the calls now are. The class-level description of loading the grid and all six lists in onCreateView is still accurate.

To test this, I would host the fragment with the clock fixed to several starting years and assert the button visibility after each press. Starting at 2022, one next press should leave previous hidden. Starting at 2024, next then previous should return to next visible and previous hidden. Starting at 2026, one previous press should give next hidden and previous visible. At every step, the header text should begin with the year that yearCalendar now holds, which shows that the grid and lists were reloaded for that year.

@@ -33,7 +33,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,11 +53,6 @@
      * year-based empty message.
      */
     private String title;
-    /**
-     * Uses the "yyyy" pattern in the US locale, so the navigation checks compare "2024" against
-     * ASCII digits on any device.
-     */
-    private SimpleDateFormat yearFormat;
     /**
      * Its time is fixed when the fragment object is built, and the starting year shown is taken
      * from it.
@@ -509,26 +503,13 @@
 
     // Navigation is bounded to the years 2024 and 2025
     private void goNextYear(View rootView) {
-        // The year is moved before the checks and reloads read it. Reaching 2025 hides next. Any
-        // year other than "2024" shows previous. Example: from 2024 to 2025, next hides and
-        // previous appears.
+        // The year is moved before the buttons and reloads read it. Example: from 2024 to 2025,
+        // next hides and previous appears.
         try {
             yearCalendar.add(Calendar.YEAR, 1);
             int year = yearCalendar.get(Calendar.YEAR);
-            if (year >= 2025) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            if (!yearFormat.format(yearCalendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            // Reloads the grid, then the five year-based lists; birthdays are not reloaded because
-            // their query takes no year.
-            loadYearGrid(rootView, String.valueOf(year));
-            loadAppointments(rootView, String.valueOf(year));
-            loadOccasions(rootView, String.valueOf(year));
-            loadHolidays(rootView, String.valueOf(year));
-            loadTasks(rootView, String.valueOf(year));
-            loadReminders(rootView, String.valueOf(year));
+            updateNavigationButtons(year);
+            loadYear(rootView, String.valueOf(year));
         } catch (Exception e) {
             // Wraps any failure in an unchecked exception carrying only the exception's text, with
             // no cause attached.
@@ -538,30 +519,41 @@
     }
 
     /**
-     * The reverse of goNextYear: step back a year, show next once the year is below 2025, and hide
-     * previous at exactly "2024". Example: from 2025 one step gives 2024, so next shows and
-     * previous hides.
+     * The reverse of goNextYear: step back a year, then set the buttons and reload for it. Example:
+     * from 2025 one step gives 2024, so next shows and previous hides.
      */
     private void goPreviousYear(View rootView) {
         try {
             yearCalendar.add(Calendar.YEAR, -1);
             int year = yearCalendar.get(Calendar.YEAR);
-            if (year < 2025) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (yearFormat.format(yearCalendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-            // Same reload set and order as goNextYear.
-            loadYearGrid(rootView, String.valueOf(year));
-            loadAppointments(rootView, String.valueOf(year));
-            loadOccasions(rootView, String.valueOf(year));
-            loadHolidays(rootView, String.valueOf(year));
-            loadTasks(rootView, String.valueOf(year));
-            loadReminders(rootView, String.valueOf(year));
+            updateNavigationButtons(year);
+            loadYear(rootView, String.valueOf(year));
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Sets both buttons from the year alone, whichever way it was reached: next shows below 2025
+     * and previous shows above 2024. Example: 2024 gives next visible and previous hidden; 2025
+     * gives next hidden and previous visible.
+     */
+    private void updateNavigationButtons(int year) {
+        nextButton.setVisibility(year >= 2025 ? View.INVISIBLE : View.VISIBLE);
+        previousButton.setVisibility(year <= 2024 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the grid, then the five year-based lists; birthdays are not reloaded because their
+     * query takes no year.
+     */
+    private void loadYear(View rootView, String year) {
+        loadYearGrid(rootView, year);
+        loadAppointments(rootView, year);
+        loadOccasions(rootView, year);
+        loadHolidays(rootView, year);
+        loadTasks(rootView, year);
+        loadReminders(rootView, year);
     }
 
     /**
@@ -608,30 +600,22 @@
 
         // Set before the loaders run because every list query reads it.
         title = getString(app.resources.R.string.calendar_english_title);
-        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         String year = String.valueOf(nowAlias.get(Calendar.YEAR));
         // Puts yearCalendar back to the starting time on every view creation, so a recreated view
         // does not resume a navigated year.
         yearCalendar.setTime(nowAlias.getTime());
         nextButton = rootView.findViewById(app.resources.R.id.next_year_button);
         previousButton = rootView.findViewById(app.resources.R.id.previous_year_button);
-        // Parses the same year string shown in the header. Example: "2024" gives next visible and
-        // previous hidden; "2025" gives next hidden and previous visible.
-        nextButton.setVisibility(Integer.parseInt(year) >= 2025 ? View.INVISIBLE : View.VISIBLE);
-        previousButton.setVisibility(Integer.parseInt(year) <= 2024 ? View.INVISIBLE : View.VISIBLE);
+        // Same rule as the year steps, applied to the year shown in the header.
+        updateNavigationButtons(nowAlias.get(Calendar.YEAR));
 
         setClickListeners(rootView);
-        loadYearGrid(rootView, year);
-        // Made after loadYearGrid; the grid handlers read this field only on a tap, after it has
-        // been set.
+        loadYear(rootView, year);
+        // Made after the year is loaded; the grid and list handlers read this field only on a
+        // tap, after it has been set.
         reminderHelper = new DayDetailSheet(requireContext());
         // loadBirthdays is called only here, once per view creation.
         loadBirthdays(rootView);
-        loadAppointments(rootView, year);
-        loadOccasions(rootView, year);
-        loadHolidays(rootView, year);
-        loadTasks(rootView, year);
-        loadReminders(rootView, year);
 
         return rootView;
     }
